The banner's size is always chosen automatically: BANNER on phones, and FULL_BANNER only when both screen sides are wider than 468dp. A game that wants a particular slot has no way to ask for one. That includes a wide leaderboard on a large tablet, or the small banner even on a tablet.

Callers should be able to pass an optional size hint ("banner", "full_banner" or "leaderboard") as the second event argument. The hint should be honoured when that size fits the screen width. Otherwise, and whenever no hint is given, today's automatic choice should apply unchanged.

Right now the first event that reaches `run` while `owner.adView` is null builds the view. It converts the display's pixel size to dp by dividing by `outMetrics.density`. It then chooses between exactly two sizes: `AdSize.FULL_BANNER` when `Math.min(widthDp, heightDp) > 468`, and `AdSize.BANNER` otherwise. The event arguments play no part in this. Only `args[0]` is read, and only for `AdConfig.setViewPosition`. So the size is fixed by screen geometry alone, and `AdSize.LEADERBOARD` can never be used. That is the gap: the caller knows its layout, but the task gives it no way to state a size.

The adapter already passes its whole `args` array to this task through `runOnUiThread(new BannerCreateTask(this, args))`, and the position already travels in `args[0]`. The natural slot for a size request is therefore `args[1]`. It needs no new constructor or field, and existing one-argument events keep working. They simply have no hint, so they fall through to the current rule.

I will move the size decision out of `run` into a small private method, `chooseAdSize(widthDp, heightDp)`, and call it in `setAdSize`. This keeps `run` readable. It also puts the hint parsing, the fit check and the automatic fallback in one place. The method reads `args[1]` only when `args` is non-null, has more than one element, and the element is non-null. It trims the text and lowercases it with `Locale.US`. That way "Leaderboard" or " banner " still match, and a Turkish default locale cannot change how the "i" in the hint folds. The accepted names map directly onto three of the constants the library offers: "banner" to `AdSize.BANNER`, "full_banner" to `AdSize.FULL_BANNER`, and "leaderboard" to `AdSize.LEADERBOARD`. Any other text, such as "auto" or a typo, means no explicit request.

A requested size is used only when `requested.getWidth() <= widthDp`. Without that check, a leaderboard request on a phone would create a 728dp view on a 360dp screen, and the ad would be clipped or refused. I compare against the current width rather than the shorter side on purpose. A landscape phone that is 640dp wide can fit a 468dp full banner, and a caller that asks for one in landscape should get it. The automatic rule keeps using the shorter side exactly as before, because changing it would change what every existing integration sees. When the hint does not fit, the method falls back to that automatic rule rather than failing. A badly chosen hint therefore still produces a working banner.

I considered adding a third automatic tier, for example LEADERBOARD when the shorter side exceeds 728dp. I rejected it because it would silently resize banners for current tablet users who never asked for anything. With an opt-in hint, the existing behaviour stays untouched.

Two examples show the effect. On a 1080x1920 screen at density 3.0, the dp size is 360x640. With args {"bottom"}, the present code and the new code both give BANNER, because min(360, 640) is not above 468 and there is no hint. With args {"bottom", "leaderboard"}, the hint asks for 728dp. That exceeds 360, so the result is still BANNER. On a 1600x2560 screen at density 2.0, the dp size is 800x1280. Today that always gives FULL_BANNER. With {"top", "leaderboard"}, the new code gives LEADERBOARD because 728 <= 800. With {"top", "banner"}, it gives BANNER. With {"top"}, it gives FULL_BANNER as before.

One edge to be clear about: the size is decided only inside the `owner.adView == null` branch. A hint sent on a later event, once the view exists, does not resize it. Those later events still only reposition the view through `setViewPosition`, as now. If creation throws, the catch block still destroys the view and nulls it, so the next event can retry with whatever hint it carries. `chooseAdSize` itself does not throw for any argument shape, because `String.valueOf` handles any object and null is filtered first.

Other parts of the file need small adjustments so they stay true. The class comment must say the size can come from a hint in `args[1]`. The inline comment about the 1080x1920 example must say the BANNER result applies when there is no hint. `java.util.Locale` needs an import. No caller changes are needed. The adapter keeps passing its array, and `AdMobBannerListener` keeps reaching the adapter through `owner.owner`.

A test should pin down several cases. With no second argument, the two existing outcomes stay the same on either side of 468dp. Each of the three hint names is honoured when it fits and ignored when it is wider than `widthDp`. Mixed case and surrounding spaces are accepted. A null or unknown `args[1]` behaves like no hint.

@@ -1,6 +1,8 @@
 /*
  * Builds the banner AdView the first time an event arrives, and repositions it on every event. The
- * view's size is picked from the screen size in dp, its ad unit comes from getBidData, and
+ * view's size comes from an optional hint in args[1] ("banner", "full_banner" or "leaderboard")
+ * when that size fits the screen width, otherwise from the screen size in dp; its ad unit comes
+ * from getBidData, and
  * AdMobBannerListener reports the outcome back to the adapter. A failure during creation destroys
  * the partial view so the next event can try again.
  */
@@ -12,6 +14,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 final class BannerCreateTask implements Runnable {
     final BannerAdAdapter owner;
     final Object[] args;
@@ -22,6 +26,29 @@
     }
 
     /**
+     * 根据参数或屏幕尺寸选择Banner尺寸。
+     */
+    private AdSize chooseAdSize(int widthDp, int heightDp) {
+        // An explicit size hint in args[1] wins when it fits the current screen width.
+        String hint = (args != null && args.length > 1 && args[1] != null)
+                ? String.valueOf(args[1]).trim().toLowerCase(Locale.US)
+                : "auto";
+        AdSize requested = null;
+        if ("banner".equals(hint))
+            requested = AdSize.BANNER;
+        else if ("full_banner".equals(hint))
+            requested = AdSize.FULL_BANNER;
+        else if ("leaderboard".equals(hint))
+            requested = AdSize.LEADERBOARD;
+        if (requested != null && requested.getWidth() <= widthDp)
+            return requested;
+        // Automatic choice: FULL_BANNER only when both sides exceed 468dp.
+        if (Math.min(widthDp, heightDp) > 468)
+            return AdSize.FULL_BANNER;
+        return AdSize.BANNER;
+    }
+
+    /**
      * 显示广告。
      */
     @Override
@@ -29,7 +56,8 @@
         try {
             if (owner.adView == null) {
                 // Pixels are divided by density. A 1080x1920 screen at 3.0 gives 360x640,
-                // and since min(360, 640) is not above 468, the standard BANNER size is used.
+                // and since min(360, 640) is not above 468, the standard BANNER size is used
+                // unless a size hint that fits 360dp is given.
                 Display display = owner.activity.getWindowManager()
                         .getDefaultDisplay();
                 DisplayMetrics outMetrics = owner.activity.getResources()
@@ -41,10 +69,8 @@
                 int heightDp = (int) (display.getHeight()
                         / outMetrics.density);
                 owner.adView = new AdView(owner.activity);
-                if (Math.min(widthDp, heightDp) > 468)
-                    owner.adView.setAdSize(AdSize.FULL_BANNER);
-                else
-                    owner.adView.setAdSize(AdSize.BANNER);
+                // The size is fixed here; hints on later events do not resize an existing view.
+                owner.adView.setAdSize(chooseAdSize(widthDp, heightDp));
                 // The bid data string is used directly as the ad unit id.
                 owner.adView.setAdUnitId(owner.getBidData());
                 owner.adLayout.addView(owner.adView);
